The log action only tells the user what it will open when content is selected: the title then reads "Show Content in Log". For a selected branch, tag or stash it shows only the general title, so the user cannot tell which of these the log will be for. While the action is enabled, the title should read "Show Branch in Log", "Show Tag in Log" or "Show Stash in Log" for those, and content should keep its present text. Setting the general title while one of these specific titles applies should no longer replace it; the new general title should appear once none applies.

The title logic sits in two methods that do not know about each other. `setTitle` stores its argument in `title` and passes it straight to the superclass. `contextChanged` calls the superclass first, then picks between two texts: the literal "Show Content in Log" when the action is enabled and the selection has a content ref, and the stored `title` in every other case. So the only kind of selection that ever gets its own wording is content.

That is an odd place to stop, because the class already separates other kinds. `isSpecialRef` asks the selection whether it is a branch, a tag or a stash, and folds the three answers into one boolean. The information a more helpful title needs is therefore available on `RefSelection`, and it is thrown away just before it would be useful to the user.

There is a second weakness in the same lines. If content is selected, the action is enabled and `contextChanged` has shown the content text, a later `setTitle("Show in Log")` overwrites it with "Show in Log". The specific text only returns at the next `contextChanged`. With one specific title this is a small flaw; with four it would be hit more often, so I want both paths to settle on the shown title in the same way.

My plan is to remember two things: the general title, as today, and a `selectionTitle` that is null when no specific wording applies. `contextChanged` recomputes the second, `setTitle` updates the first, and both end in one private method that shows the selection title if there is one and the general title otherwise. I considered letting `setTitle` look at the context directly, but the superclass constructor receives the context and might conceivably set a title before it has stored it. Whether it does still has to be checked, and a remembered field makes the question harmless. For the same reason the new field gets no initializer, since an explicit one would run after the superclass constructor and could wipe a value set during it.

For the ref kinds I want one method that returns the matching title or null, and `isSpecialRef` can then simply ask whether that result is non-null. The alternative is to leave the boolean expression alone and write a second chain of the same three checks for the titles. That would work today, but a fourth kind added to one list could be forgotten in the other, and the action would treat a ref as special without a name for it. The boolean result is the same as now: true if any of the three checks is true, false otherwise.

Order matters in one place. A content ref carries a ref name as well as a path, and a selection of content on a branch probably also answers true to `isBranch`. A caller in the program builds exactly such a selection, with content `src/a.txt` on the branch `main`, sets the title to "Show in Log" and calls `contextChanged`. If I checked the branch first, that action could change from "Show Content in Log" to "Show Branch in Log", which would be wrong for a log about a path. So content is checked before the ref kinds.

Two inputs show the difference. Take an enabled action with the general title "Show in Log" and a selection whose `isBranch` is true and whose content ref is null. Under the present lines the condition in `contextChanged` fails on the content check, so the title is "Show in Log". Under the new lines `selectionTitle` becomes "Show Branch in Log" and that is what is shown. Now take the enabled content selection after `contextChanged`, followed by `setTitle("Open in Log")`. Today the title turns into "Open in Log"; afterwards it stays "Show Content in Log", and "Open in Log" is kept for when the selection no longer has a specific name.

A disabled action keeps showing the general title, because the specific title is only computed when `isEnabled()` is true and is reset to null otherwise. A selection that is neither content nor one of the three ref kinds also falls back to the general title. I do not want to invent a text for that case, since the owner's wording is the best available. If nobody has called `setTitle`, the fallback is still null, exactly as the present else branch passes it on.

The comments need to follow. The header says the title switches to a content-specific text, which would be too narrow, and the comment on `title` mentions restoring it only after the content title. Both should describe the wider rule. The helpers that may return null deserve `@Nullable`, which comes from the same annotation package as the `@NotNull` already in use, so it costs one import.

A test should pin down the title after `contextChanged` for an enabled branch, tag and stash, and for content on a branch, where the content text must win. It should also call `setTitle` while a specific title is shown, check that the title does not move, then change the selection so that the action is disabled and check that the newly set general title appears. A last check on a disabled selection from the start would confirm that no specific text leaks through.

@@ -3,19 +3,31 @@
  * log action context. It is supported only when exactly one of the three is set. Running it builds
  * a ref or path log scope, creates a target context from that scope and hands the result callback
  * a root-path query, the target, and the log options and window from the services. The title
- * switches to a content-specific text while a content ref is selected and the action is enabled.
+ * names the selected kind (content, branch, tag or stash) while the action is enabled; otherwise
+ * it is the general title given to setTitle.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ShowInLogAction extends ResultAction {
+  private static final String CONTENT_TITLE = "Show Content in Log";
+  private static final String BRANCH_TITLE = "Show Branch in Log";
+  private static final String TAG_TITLE = "Show Tag in Log";
+  private static final String STASH_TITLE = "Show Stash in Log";
+
   private final ResultCallback host;
   /**
-   * Keeps the last title set so that contextChanged can restore it after showing the content
-   * title.
+   * Keeps the last general title set so that it can be shown again once no selection title
+   * applies.
    */
   private String title;
+  /**
+   * Title for the current selection, or null while the general title applies. It has no
+   * initializer, so a value set during the superclass constructor is kept.
+   */
+  private String selectionTitle;
 
   public ShowInLogAction(@NotNull ResultCallback host, @NotNull final LogActionContext resultRef, @NotNull ServiceContext context) {
     super(resultRef, context);
@@ -26,17 +38,25 @@
   @Override
   public void setTitle(String title) {
     this.title = title;
-    super.setTitle(title);
+    refreshShownTitle();
   }
 
   @Override
   public void contextChanged() {
     super.contextChanged();
-    if (isEnabled() && ((LogActionContext) getContext()).getSelection().getContentRef() != null) {
-      super.setTitle("Show Content in Log");
-    } else {
-      super.setTitle(title);
-    }
+    selectionTitle = isEnabled() ? titleFor(((LogActionContext) getContext()).getSelection()) : null;
+    refreshShownTitle();
+  }
+
+  private void refreshShownTitle() {
+    super.setTitle(selectionTitle != null ? selectionTitle : title);
+  }
+
+  /** Returns the title that names the selected kind, or null when the general title applies. */
+  @Nullable
+  private static String titleFor(@NotNull RefSelection k) {
+    // Content comes first: content on a branch must not be announced as the branch itself.
+    return k.getContentRef() != null ? CONTENT_TITLE : refTitle(k);
   }
 
   protected boolean hasExactlyOneTarget(@NotNull LogActionContext resultRef) {
@@ -48,7 +68,19 @@
 
   protected boolean isSpecialRef(@NotNull LogActionContext resultRef) {
     RefSelection k = resultRef.getSelection();
-    return k.isBranch() || k.isTag() || k.isStash();
+    return refTitle(k) != null;
+  }
+
+  /** Returns the title for a branch, tag or stash, or null when the selection is none of them. */
+  @Nullable
+  private static String refTitle(@NotNull RefSelection k) {
+    if (k.isBranch()) {
+      return BRANCH_TITLE;
+    }
+    if (k.isTag()) {
+      return TAG_TITLE;
+    }
+    return k.isStash() ? STASH_TITLE : null;
   }
 
   protected void showContent(@NotNull LogActionContext resultRef) {
